The learn screen always lays out a thumbnail's children in rows of exactly three, because the row width is fixed inside the observer. Wider layouts, such as tablets or landscape, cannot show more items per row without copying the whole chunking logic. The observer should accept an optional column count when it is created. It should keep three as the default and reject counts below one.

In its default branch, the observer turns each thumbnail into a header chunk, a run of row chunks and a footer chunk. The row chunks come from splitting the thumbnail's children into groups. That split uses the literal 3 in nine spots. It is the window size and step passed to `checkWindowSizeStep` and to `windowedIterator`. It is the divisor and modulus used to size `rows`, the cap on `rowSize`, and the stride `index += 3`. Nothing outside the class can influence it. The only way to get four items per row would be a second copy of the observer.

I want the width to be a constructor argument stored next to `kind`, in a new final field. The existing two-argument constructor stays and delegates with 3. The fragment creates all four of its observers through that two-argument form, so every current caller keeps rows of three and compiles unchanged. I prefer a constructor argument over a mutable setter. The observer is handed to `observe` once, and the count is fixed from then on. A setter would change chunking between emissions and leave the adapter showing stale rows. Only the default branch reads the count. Kinds 0, 1 and 2 ignore it.

Validation belongs in the constructor. `checkWindowSizeStep` already rejects non-positive sizes, but it runs only when a thumbnail has non-null children. An observer built with 0 columns would otherwise work until the first such thumbnail arrived. With 0, the random-access path would also divide by zero in `size / columns` if the check were ever skipped. So I throw `IllegalArgumentException` for anything below one, which matches the kind of error `checkWindowSizeStep` raises. The `index >= 0` overflow guard still holds for any stride, and a count larger than the list simply gives one row holding everything. The comments that spell out "3" and the worked example need rewording so they describe the column count rather than a constant.

Take seven children. Today they give `fullRows` 2 and `partialRows` 1, so rows of 3, 3 and 1. With the default constructor that result is unchanged. With a column count of 4, `fullRows` is 1 and `partialRows` is 1, so rows of 4 and 3. With 2 columns and five children the rows are 2, 2 and 1. With 10 columns the seven children form a single row of 7. The non-random-access path passes the same count to `windowedIterator` with partial windows kept, so both paths produce identical rows.

A test should build the observer with 2, 3 and 4 columns and feed it the same thumbnail list. It should check the sequence of chunk types and row sizes, using both an `ArrayList` and a `LinkedList` of children so both paths are covered. It should also check that constructing with 0 or a negative count throws before any value is observed.

@@ -32,6 +32,7 @@
 public final class LearnObserver implements Observer {
     public final LearnFragment fragment;
     public final int kind;
+    public final int columns;
 
     //Handles a value observed by the learn fragment, depending on the kind of observer
     @Override public final void onChanged(Object it) {
@@ -98,32 +99,32 @@
                     section.add(new LearnChunk(thumbnail.getTitle(), Collections.emptyList(), null, 0));
                     List children = thumbnail.getChildren();
                     if (children != null) {
-                        // Validates the window size and step, both 3, before windowing.
-                        SlidingWindowKt.checkWindowSizeStep(3, 3);
-                        //Children are split into rows of up to three items
+                        // Validates the window size and step, both the column count, before windowing.
+                        SlidingWindowKt.checkWindowSizeStep(this.columns, this.columns);
+                        //Children are split into rows of up to columns items
                         ArrayList rows;
-                        // Random-access lists are sliced by index, for example 7 children give 7 /
-                        // 3 = 2 full rows plus 1 partial row, so rows of 3, 3 and 1.
+                        // Random-access lists are sliced by index, for example 7 children with 3
+                        // columns give 7 / 3 = 2 full rows plus 1 partial row, so rows of 3, 3 and 1.
                         if (children instanceof RandomAccess) {
                             int size = children.size();
-                            int fullRows = size / 3;
-                            int partialRows = size % 3 == 0 ? 0 : 1;
+                            int fullRows = size / this.columns;
+                            int partialRows = size % this.columns == 0 ? 0 : 1;
                             rows = new ArrayList<>(fullRows + partialRows);
                             int index = 0;
-                            // index >= 0 stops the loop if index += 3 ever wraps past
+                            // index >= 0 stops the loop if index += columns ever wraps past
                             // Integer.MAX_VALUE.
                             while (index >= 0 && index < size) {
                                 int rowSize = size - index;
-                                // Caps the row at 3; the last row takes whatever is left.
-                                if (3 <= rowSize) {
-                                    rowSize = 3;
+                                // Caps the row at the column count; the last row takes whatever is left.
+                                if (this.columns <= rowSize) {
+                                    rowSize = this.columns;
                                 }
                                 ArrayList row = new ArrayList<>(rowSize);
                                 for (int offset = 0; offset < rowSize; offset++) {
                                     row.add(children.get(offset + index));
                                 }
                                 rows.add(row);
-                                index += 3;
+                                index += this.columns;
                             }
                         } else {
                             rows = new ArrayList<>();
@@ -133,10 +134,10 @@
                                 windows = EmptyIterator.INSTANCE;
                             } else {
                                 // Other lists go through Kotlin's windowed iterator with windows
-                                // of 3 and step 3, partial windows kept and a fresh list per
-                                // window, since rows are stored and a reused buffer would be
-                                // overwritten.
-                                windows = SlidingWindowKt.windowedIterator(iterator, 3, 3, true, false);
+                                // and step of the column count, partial windows kept and a fresh
+                                // list per window, since rows are stored and a reused buffer would
+                                // be overwritten.
+                                windows = SlidingWindowKt.windowedIterator(iterator, this.columns, this.columns, true, false);
                             }
                             while (windows.hasNext()) {
                                 rows.add((List) windows.next());
@@ -167,8 +168,16 @@
     }
     //Learn fragment observer
     public LearnObserver(LearnFragment fragment, int kind) {
+        this(fragment, kind, 3);
+    }
+    //Learn fragment observer that groups thumbnail children into rows of the given column count
+    public LearnObserver(LearnFragment fragment, int kind, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.columns = columns;
     }
 
 }
